On the pre-login P2P menu, a quick double tap on an entry, or two entries tapped almost together, triggers navigation once per tap. The user can end up with the same screen opened twice, or two different screens stacked. A double tap on the back icon can likewise go back twice. One burst of taps should cause one navigation, while deliberate later taps keep working.

onClick acts on every call it receives. It compares the tapped view with the registered ones and immediately goes to the back dispatcher or asks PreLoginActivity to open a screen. Nothing remembers that a navigation has just been requested, so two clicks in quick succession produce two requests. The menu probably stays touchable for a moment after the first one, because fragment transactions are normally committed asynchronously and the opening screen may animate in. PreLoginActivity itself puts this menu into fragment_container through addFragment, so the entry screens are probably added on top in the same way, with the menu's views still alive underneath.

I want the guard at the top of onClick, shared by all four views. A separate guard per view would stop a double tap on tvRegister but not tvRegister and tvEdit pressed with two fingers, which is the case that stacks two different screens. A boolean that blocks after the first tap needs a reliable moment to reset. If the next screen is added over the menu, the menu probably gets no onResume when that screen is popped, and the entries would stay dead. Comparing times needs no reset, so I prefer a minimum interval of 500 ms since the last handled tap.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic. With wall-clock time, setting the device clock back would make the difference negative and block taps until the clock caught up. Suppose tvRegister is tapped at 10000 ms and again at 10120 ms. Today both calls reach the branches and registration is requested twice. With the interval, the second call sees a difference of 120, which is below 500, and returns. A tap at 10700 ms gives 700 and is handled, since the ignored tap at 10120 ms does not move lastTapTime.

Storing the time only for handled taps matters: otherwise someone tapping impatiently would keep extending the block. A difference of exactly 500 is accepted, because the comparison is strict. The initial value of 0 lets the first tap through, as the device has been running far longer than half a second by then. The field belongs to the fragment instance, so a menu from newInstance starts fresh. The visible cost is that a user who returns to the menu and taps again within 500 ms of the previous handled tap has that tap ignored, which I accept as very unlikely. The header comment says each tap is routed, so it has to mention the exception.

A test should click tvRegister twice within the interval and expect one request, then click tvRegister and tvEdit together and expect only registration. It should also check that a double click on imgBack goes back once, and that a click after the interval is handled again.

@@ -4,11 +4,13 @@
  * and three text entries. onClick matches the tapped view against each of those views by looking
  * it up again. The back icon goes through the activity's back dispatcher, and the entries ask
  * PreLoginActivity to open the registration, edit or delete screen, so the host must be a
- * PreLoginActivity.
+ * PreLoginActivity. A tap that follows a handled one too closely is ignored, so a burst of taps
+ * leads to a single navigation.
  */
 package ba.raiffeisenbank.mobile.fragments.payment.p2p
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +47,23 @@
         itemView.findViewById<TextView>(R.id.tvDelete).setOnClickListener(this)
     }
 
+    /**
+     * When the last handled tap arrived, in SystemClock.elapsedRealtime() milliseconds. Ignored
+     * taps do not update it, so repeated tapping cannot keep the menu blocked.
+     */
+    private var lastTapTime = 0L
+
     override fun onClick(view: View?) {
+        // The menu can still receive taps while the requested screen is opening. The check covers
+        // all views together, so two different entries tapped at once open only one screen.
+        val tapTime = SystemClock.elapsedRealtime()
+        if (tapTime - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return
+        }
+        lastTapTime = tapTime
+
         // Compares by reference, so only the exact views registered in initListeners match; any
-        // other view falls through every branch and does nothing.
+        // other view falls through every branch and navigates nowhere.
         if (view == itemView.findViewById<ImageView>(R.id.imgBack)) {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         } else if (view == itemView.findViewById<TextView>(R.id.tvRegister)) {
@@ -60,6 +76,12 @@
     }
 
     companion object {
+        /**
+         * Shortest time between two handled taps. Long enough to absorb a double tap, short enough
+         * not to be noticed when the user comes back and picks another entry.
+         */
+        private const val MIN_TAP_INTERVAL_MS = 500L
+
         fun newInstance(): P2pMenuPreloginFragment {
             return P2pMenuPreloginFragment()
         }
